An alarm event that arrives without an alarm type cannot be told apart from one whose type really is 0. Both report 0, so code that picks a text, icon or action by type may treat an untyped event as an ordinary type 0 alarm. Callers need a way to learn whether an event carried a type at all, with a sent 0 still counting as a type. Code that only reads the number must keep getting what it gets today, including 0 for a missing type. An untyped event turned back into JSON should no longer claim type 0.

The alarm type of an item sits in a primitive int, and getEventType() hands that int straight out. The comment on the field already admits the consequence: an absent value reads 0. What it does not say is that the reader has no means of noticing. A type of 0 from the sender and no type at all end up as the same bits, and nothing else on the item records the difference.

These items are not mainly built by hand. OpenSDKManager parses the event JSON with GsonUtils.fromJson into PoAlarmInfo and loops over the event list. Gson fills fields directly and leaves a field alone when its key is missing, so the int keeps the default of 0. The information is lost during parsing, before any caller gets a chance to look at the item.

That also rules out the first idea that comes to mind, a boolean flag raised inside setEventType(). Gson does not go through the setter, so the flag would stay false for every parsed item, including those with a perfectly good type. The field itself has to be able to say "nothing here", and the plain way to do that is to make it an Integer that starts as null. The new hasEventType() then only compares the field with null.

I considered a marker number such as -1 as the initial value of the int. It would change what getEventType() returns for untyped events, and any existing code that falls through on 0 would suddenly meet a number it does not know. It also assumes that -1 is never a real type, which I have no basis for. Returning Integer from the getter is no better: callers that unbox into an int would fail on a null. So getEventType() keeps its int signature and answers 0 when the field is null, and the question of presence gets its own method.

Take an item parsed from {"eventId":"a1"}. Today getEventType() returns 0 and that is all anyone can find out. With the boxed field it still returns 0, while hasEventType() returns false. Now take {"eventId":"a2","eventType":0}. Today it is indistinguishable from the first by type; afterwards getEventType() returns 0 and hasEventType() returns true. An item with "eventType":5 gives 5 both before and after, with hasEventType() true.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so it reads 0 at present. With an Integer the field becomes null, which means 0 from the getter and false from hasEventType(). That is the right reading, since a null type tells us no more than a missing one. On the setter side the parameter stays an int, so whoever calls setEventType(0) states a type of 0, and it counts as given.

The one outward difference for existing code is in serialising. An item that never received a type is written with "eventType":0 today; with a null field Gson leaves the key out, or writes null if it is configured to serialise nulls. Reading either form back through this class still yields 0 from the getter, and the output stops asserting something nobody sent. Whether such items are written out anywhere, and whether a reader there insists on the number, still has to be checked. The comments need mending as well: the header says the accessors do no checks and that values pass through unchanged, which no longer holds for the type, and the note on the field describes an int.

A test should parse the items through Gson instead of building them with setters, because parsing is where the distinction disappears. It should pin down four inputs: key missing, key null, key 0 and key 5, checking both the number and the presence answer for each. One more case should create an item with new, see that it has no type, call setEventType(0) and see that it now has one. Serialising an untyped item and parsing it again should leave it untyped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of alarm events, each PoAlarmInfoItem being a plain bean whose accessors read and
- * write one field with no checks. Nothing here converts these items into PoAlarm; values pass
- * through unchanged.
+ * write one field with no checks. The one exception is the alarm type, which remembers whether it
+ * was given at all: hasEventType() tells a missing type from a type of 0. Nothing here converts
+ * these items into PoAlarm; values pass through unchanged, save that a missing type reads as 0.
  */
 package com.mobile.opensdk.po;
 
@@ -40,9 +41,11 @@
          */
         private String eventTimeUTC;
         /**
-         * An int, so an absent value reads 0.
+         * Null until a type is given, whether by the JSON or by the setter. It is boxed only for
+         * that: Gson fills fields directly, so an int here would hold 0 both for a missing type
+         * and for a type of 0. Read it through hasEventType() and getEventType().
          */
-        private int eventType;//告警类型
+        private Integer eventType;//告警类型
 
         public String getEventData() {
             return eventData;
@@ -72,7 +75,26 @@
             return eventTimeUTC;
         }
 
+        /**
+         * Tells whether this event came with an alarm type. A type of 0 that was really sent
+         * counts as given; a key that is missing from the JSON, or is null there, does not.
+         *
+         * @return true if a type was given, false if the 0 from getEventType() only fills a gap
+         */
+        public boolean hasEventType() {
+            return eventType != null;
+        }
+
+        /**
+         * Returns the alarm type, or 0 when none was given. Since 0 may also be a given type, ask
+         * hasEventType() before acting on a 0.
+         *
+         * @return the given alarm type, or 0 when there is none
+         */
         public int getEventType() {
+            if (eventType == null) {
+                return 0;
+            }
             return eventType;
         }
 
@@ -104,6 +126,12 @@
             this.eventTimeUTC = eventTimeUTC;
         }
 
+        /**
+         * Sets the alarm type. From then on the type counts as given, 0 included, so leave this
+         * uncalled for an event that has no type.
+         *
+         * @param eventType the alarm type
+         */
         public void setEventType(int eventType) {
             this.eventType = eventType;
         }
